Page lists can end up holding the same screen twice. If the server lists a screen number in two visible restrictions, or a reordered list is saved with a repeated entry, the pager shows that page twice. Hiding the ranking page then removes only one copy, so it stays visible. The list of KPI pages that users see should hold every screen at most once, keeping its first position. Hiding the ranking page must also not crash when it is the only saved page, which today ends in an IndexOutOfBoundsException.

The saved KPI list is built in `setupPages` and written back in `savePages` and `reinitializePages`. `getKpiPages` reads it back. None of these places checks whether a page is already in the list. In `setupPages`, each visible restriction resolves to a `Page` through `getByScreenNumber`. Unknown and blocked pages are skipped, and everything else goes straight into `pages.add(page)`. If two visible restrictions share a screen number, or two numbers resolve to the same enum constant, the page goes in twice. `invalidatePagesOrder` does not clean this up. It removes one matching entry from the working copy for each stored page and then appends the rest, so a repeated entry in the new list survives into the saved order.

`savePages` is public and passes any list to the data store unchanged. The reordering screen saves its adapter data through it, so a repeated item there is persisted too. `reinitializePages` sorts whatever was saved and saves it again, which keeps any repetition in place.

Once a duplicate is saved, `getKpiPages` behaves badly. `List.remove(Object)` removes only the first occurrence, so with `showRanking` false a second `RANKING_SCREEN` entry stays in the returned list. The neighbour lookup can also pick the ranking page as its own replacement. Take a saved list of [RANKING_SCREEN, RANKING_SCREEN, X] with the cached KPI page set to RANKING_SCREEN and ranking hidden. Today `pos` is 0, the cache is set to `pages.get(1)`, which is RANKING_SCREEN again, and the result is [RANKING_SCREEN, X]. After the change the list is first reduced to [RANKING_SCREEN, X]. The cache becomes X and the result is [X].

Deduplicating at read time in `getKpiPages` exposes an older weakness on the same path. When RANKING_SCREEN is the only saved page and it is both cached and hidden, `pos == 0` leads to `pages.get(1)` on a one-element list, which throws. I guard that case with a size check and clear the cached KPI page to null. This matches what `setupPages` already does when it produces an empty list. `getCurrentPage` then falls back to the persisted value instead of failing here.

I fix this where lists come in and where they are written. `setupPages` skips a page it has already added, keeping the first visible restriction for that screen. `savePages` and `reinitializePages` store a list reduced to first occurrences. `getKpiPages` applies the same reduction to what it reads, so lists saved before this change are also shown correctly. A small private helper does the reduction by copying through a `LinkedHashSet`. That keeps insertion order, which matters because the stored order is the user's chosen order. This needs a new `java.util.LinkedHashSet` import. I leave `getAllAvailablePages` alone. Its callers only test `contains` or take element 0, and duplicates change neither result. I also leave `invalidatePagesOrder` alone. Its input from `setupPages` is now free of repeats, and any repeated entry in the stored order is already skipped because `contains` fails after the first removal.

Example for setup: visible restrictions resolve to [A, B, A], with default order A before B and nothing stored. Today the sorted list [A, A, B] is saved. With the change, `setupPages` collects [A, B] and saves [A, B]. For reinitialisation, the copy that gets sorted is now the reduced list rather than the list the data store returned, so the data store's own list is no longer sorted in place. Callers only use the returned value, so nothing they rely on changes.

A duplicate in `setupPages` is skipped without a log. A screen that is listed twice is not wrong the way an unknown number is, and the existing `Timber.e` with its "Wrong page number" text would be misleading. I update the file header so it mentions repeated screens next to invisible, unknown and blocked ones.

Tests should cover several cases. `setupPages` with two visible restrictions for the same screen should save it once, at the first position. `savePages` with [B, A, B] should store [B, A]. `getKpiPages` with a saved list repeating RANKING_SCREEN and ranking hidden should return no ranking page and should not pick ranking as the fallback. A saved list of only RANKING_SCREEN, cached and hidden, should return an empty list and leave the cached KPI page null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides which pages each entity type shows and which page opens first. setupPages turns screen
- * restrictions into the saved KPI page list, dropping invisible, unknown and blocked screens while
- * keeping the stored order. The other getters read that saved list through PersistentDataStore.
+ * restrictions into the saved KPI page list, dropping invisible, unknown, blocked and repeated
+ * screens while keeping the stored order. The other getters read that saved list through
+ * PersistentDataStore.
  * Last opened pages are held in memory per entity type and also persisted. A SparseIntArray
  * remembers the selected page index for each level.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,11 @@
                 if (page == null || hiddenPages.contains(page.name())) {
                     // Unknown or blocked screens are logged and skipped
                     Timber.e(new RuntimeException("Wrong page number detected! total: " + restrictions.size() + " page number: " + pageNumber), "Wrong page number detected! total: " + restrictions.size() + " page number: " + pageNumber);
+                    continue;
+                }
+
+                if (pages.contains(page)) {
+                    // A screen listed by more than one visible restriction is kept at its first entry only
                     continue;
                 }
 
@@ -154,13 +161,19 @@
 
     private List<Page> getKpiPages(boolean showRanking) {
 
-        List<Page> pages = dataStore.getSavedPages();
+        // A saved list may repeat a screen; only its first occurrence is kept
+        List<Page> pages = withoutDuplicates(dataStore.getSavedPages());
         int pos = pages.indexOf(Page.RANKING_SCREEN);
 
         // Remove the ranking page if present but not to be shown
         if (!showRanking && pos >= 0) {
             if (lastOpenedPage.get(EntityPageType.KPI) == Page.RANKING_SCREEN) {
-                lastOpenedPage.put(EntityPageType.KPI, pos == 0 ? pages.get(1) : pages.get(pos - 1));
+                // With the ranking page as the only page there is no neighbour to fall back on
+                Page fallback = null;
+                if (pages.size() > 1) {
+                    fallback = pos == 0 ? pages.get(1) : pages.get(pos - 1);
+                }
+                lastOpenedPage.put(EntityPageType.KPI, fallback);
             }
             pages.remove(Page.RANKING_SCREEN);
         }
@@ -198,7 +211,8 @@
     }
 
     public void savePages(List<Page> pages) {
-        dataStore.savePages(pages);
+        // A screen listed twice, for example by a reordered list, is stored once at its first position
+        dataStore.savePages(withoutDuplicates(pages));
     }
 
     public int getPagePosition(Page page, EntityPageType entityPageType, boolean showRanking) {
@@ -243,10 +257,15 @@
     public List<Page> reinitializePages() {
         // Discards any user reordering by sorting the saved pages by default order and saving the
         // result.
-        List<Page> pages = dataStore.getSavedPages();
+        List<Page> pages = withoutDuplicates(dataStore.getSavedPages());
         pages = sortPageList(pages);
         savePages(pages);
         return pages;
+    }
+
+    private List<Page> withoutDuplicates(List<Page> list) {
+        // Keeps the first occurrence of every page, in the order of first occurrence
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     private List<Page> sortPageList(List<Page> list) {
